Writes that fail in the background write run are lost for good. If serialising or encrypting a value fails, the request is already out of the queue. If the cipher returns null bytes, the entry goes to disk as if the value were absent. If the disk store throws, the whole batch is gone.

Meanwhile the in-memory copy keeps answering `get` with the new value, so the loss only shows after a restart. Failed writes should be retried a bounded number of times, keeping their order and never overriding a newer value, before being given up.

Today `writeBatch` takes up to 200 requests out of `pendingWrites` under `lock2`, then leaves the lock to encrypt and write them. Once a request is in `batch`, it is no longer in `pendingWrites`. Nothing after that point can put it back.

The encryption loop calls the serializer and then `cipher.encrypt`, and stores whatever comes back in `writeRequest.bytes`. The only branch that deliberately produces null bytes is the NULL_VALUE branch. Its comment says NULL_VALUE entries go to the disk store with null bytes. So a value whose encryption yields null reaches the disk store looking exactly like a deletion. `verifyStoredKey` already treats a null result from `encrypt` as failure, so this is a case the file itself expects can happen.

The other failure is an exception. A throw from the serializer, the cipher or `diskStore.writeBatch` leaves `writeBatch` after the finally block has run the flush marker. It reaches `run()`, which only prints the stack trace. Every request in that batch has already left `pendingWrites`, so the data is simply gone.

There is a second effect of the throw. The `hasMore` check after the finally block is skipped. If more than 200 requests were queued, the remainder sits in the map until some later `put` happens to schedule another run.

Take an example where keys a, b and c are queued and `cipher.encrypt` returns null for b. Under the present lines, the disk store receives all three, with b carrying null bytes. `writeBatch` returns 3. `memoryCache` still holds b's value, so `get("b")` keeps returning it in this process, but after a restart it returns the caller's default. In a second example, `diskStore.writeBatch` throws for the same three keys. Then nothing is written, nothing is queued, and `writeCount` has already been increased by 3, because the increment comes before the write.

Under the new lines, the first example writes a and c and returns 2. Request b is put back at the front of `pendingWrites` with one recorded attempt, and a follow-up round is requested, which `scheduleWrite` posts 100 ms later. In the second example, all three go back with one attempt each, `writeCount` is untouched, and a follow-up round is posted the same way.

I keep the retry inside the write task rather than surfacing the failure to callers. `put` returns before any disk work happens and has no way to report a later failure. `flush` waits on a latch that the marker counts down regardless of outcome. Changing either contract would ripple into every caller of this store. The queue is already the place where not-yet-durable values live, and `get` already consults it, so putting the request back there keeps reads consistent with no further work.

The requeue has to respect newer data. If a `put` for the same key arrived while the batch was being encrypted, `pendingWrites` already holds the newer request. In that case the failed one is simply discarded rather than overwriting it. A `put` also clears the key's attempt count, since its value has never been tried.

Failed requests are older than everything still in the queue. I therefore rebuild the insertion order with them first and the existing entries, including any flush marker under the null key, after them. `LinkedHashMap` accepts the null key, so the marker survives the `putAll`. I clear and refill the same instance instead of assigning a new map, because `pendingWrites` is a public field others might hold.

A value that fails every time must not loop forever at 100 ms intervals. A serializer that throws for a particular object is the obvious case. I count failures per key in a map guarded by `lock2`, and drop a request once it reaches `MAX_WRITE_ATTEMPTS`, which I set to 3. Counting goes 1 and 2 requeue, and the third failure drops. The drop is logged unconditionally, unlike the verbose timing line, because it means data will not reach disk.

I cannot evict the value from `memoryCache`, since only `get` and `put` are used on it. The in-memory copy of a dropped value therefore remains until the process ends. That is what happens today for every failure, so it is no regression.

Successful writes must clear any count they had. Otherwise a key that failed twice and then succeeded would be dropped on its next single failure. For that, the helper needs to know which entries actually went out.

To make that possible, I compact `batch` in place during the encryption loop. Each request that encrypted cleanly, or is a NULL_VALUE deletion, moves down to index `writtenCount`. Held-back requests go to a separate `failed` array sized to `pendingCount`, so both arrays can never overflow. The slots from `writtenCount` to `pendingCount` are nulled before the disk write. `diskStore.writeBatch` then gets the compacted array and `writtenCount`.

`writeCount` is increased only after that call returns, so the overall average in the verbose log counts items that were really written. `writeBatch` now returns `writtenCount` instead of `pendingCount`, which only feeds the same log line. The call to the disk store stays unconditional, as it was when a round held only a marker. If the disk call throws, the compacted entries are moved to `failed` and `writtenCount` is reset to 0, so no count is wrongly cleared.

The flush marker still runs in the finally block. A flush therefore returns even when some of its entries were just requeued. I accept this because a persistently failing entry would otherwise hang the caller for up to three rounds, or forever if scheduling stalled. I amend that comment and the class header to say so.

Settling the batch happens under `lock2` after the finally block. If anything was requeued, `hasMore` becomes true and the existing `requestWrite(true)` posts the next round. This also restores scheduling after a disk exception, which the old path skipped. A throw outside the two guarded spots, such as in `prefixedKey`, still propagates as before.

Tests should pin down several things. A cipher returning null for one key must never produce null bytes for that key in the disk store's batch, and the other keys must still be written in order. A disk store that throws once must receive the same entries on the next round, ahead of requests queued later. A request must be dropped after three consecutive failures, and no fourth round may be posted for it. A `put` made during a failing round must win over the failed request. A key that fails once and then succeeds must start counting again from zero.

@@ -4,7 +4,9 @@
  * encrypts each value and hands the batch to the disk store. get looks in memory, then in queued
  * writes, then on disk. loadWithCipher must run first: put and get block in awaitLoaded until it
  * sets loaded, and do nothing useful unless it also set ready. flush queues a Runnable marker
- * under the null key and waits until a batch run executes it.
+ * under the null key and waits until a batch run executes it. A batch entry whose encryption or
+ * disk write fails goes back to the front of pendingWrites for a later round, unless a newer put
+ * replaced it, and is dropped after a fixed number of failed attempts.
  */
 package app.store;
 
@@ -43,6 +45,14 @@
      * the same key replaces the earlier request before it is written.
      */
     public HashMap<String, PendingWrite> pendingWrites = new LinkedHashMap<>();
+    /**
+     * Failed write attempts per key whose request is queued for retry; guarded by lock2.
+     */
+    public HashMap<String, Integer> failedAttempts = new HashMap<>();
+    /**
+     * A request that fails this many times in a row is dropped instead of queued again.
+     */
+    public static final int MAX_WRITE_ATTEMPTS = 3;
     public SecurePreferences.WriteTask writeTask = new SecurePreferences.WriteTask();
     /**
      * Guards writeTask.writing, so a non-delayed request posts a run only when none is already
@@ -255,6 +265,8 @@
             // Replaces any request still queued for this key, so only the latest value reaches
             // disk.
             pendingWrites.put(key, writeRequest);
+            // The new value has not failed yet, whatever happened to earlier ones for this key.
+            failedAttempts.remove(key);
         }
 
         // Posts a 1000 ms run only if none is scheduled; otherwise the scheduled run picks this
@@ -467,6 +479,10 @@
                 hasMore = !pendingWrites.isEmpty();
             }
 
+            // Requests that fail below are collected and settled after the run.
+            PendingWrite[] failed = new PendingWrite[pendingCount];
+            int failedCount = 0;
+            int writtenCount = 0;
             try {
                 // cryption
                 for (int i = 0; i < pendingCount; ++i) {
@@ -478,19 +494,47 @@
                     String storageKey = writeRequest.prefixedKey = prefixedKey(writeRequest.key);
                     // NULL_VALUE entries go to the disk store with null bytes.
                     if (writeRequest.value != NULL_VALUE) {
-                        byte[] plain = ((Serializer)writeRequest.serializer).serialize(writeRequest.value);
-                        writeRequest.bytes = cipher.encrypt(plain, toKeyBytes(storageKey));
+                        byte[] encrypted = null;
+                        try {
+                            byte[] plain = ((Serializer)writeRequest.serializer).serialize(writeRequest.value);
+                            encrypted = cipher.encrypt(plain, toKeyBytes(storageKey));
+                        } catch (Throwable throwable) {
+                            throwable.printStackTrace();
+                        }
+                        // Null bytes would reach disk like a NULL_VALUE entry, so a value that
+                        // could not be encrypted is held back for another round instead.
+                        if (encrypted == null) {
+                            failed[failedCount++] = writeRequest;
+                            continue;
+                        }
+                        writeRequest.bytes = encrypted;
                     } else {
                         writeRequest.bytes = null;
                     }
+                    // Moves the request down over any held-back slot; written entries keep order.
+                    batch[writtenCount++] = writeRequest;
+                }
+
+                for (int i = writtenCount; i < pendingCount; ++i) {
+                    batch[i] = null;
                 }
 
                 // write disk
-                writeCount += pendingCount;
-                diskStore.writeBatch(batch, pendingCount);
+                try {
+                    diskStore.writeBatch(batch, writtenCount);
+                    writeCount += writtenCount;
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                    // Nothing in this batch is known to have reached disk, so all of it is retried.
+                    for (int i = 0; i < writtenCount; ++i) {
+                        failed[failedCount++] = batch[i];
+                    }
+                    writtenCount = 0;
+                }
             } finally {
-                // Runs the marker even if encryption or the disk write throws, so the flush waiter
-                // is still released; errors from the marker itself are swallowed.
+                // Runs the marker even if encryption or the disk write fails, so the flush waiter
+                // is still released, also when entries are queued again for retry; errors from
+                // the marker itself are swallowed.
                 if (markerPendingWrite != null) {
                     try {
                         ((Runnable) markerPendingWrite.value).run();
@@ -499,13 +543,65 @@
                 }
             }
 
-            // More requests were queued than fit in this batch: another round follows after 100
-            // ms.
+            // Written keys start over; failed ones go back to the front of the queue or are
+            // dropped after too many attempts.
+            if (settleBatch(failed, failedCount, writtenCount)) {
+                hasMore = true;
+            }
+
+            // More requests were queued than fit in this batch, or some failed and were queued
+            // again: another round follows after 100 ms.
             if (hasMore) {
                 requestWrite(true);
             }
 
-            return pendingCount;
+            return writtenCount;
+        }
+
+        /**
+         * Clears the attempt count of the first writtenCount batch entries and puts the failed
+         * requests back at the front of pendingWrites, unless a newer request for the same key
+         * was queued meanwhile. Returns true when anything was queued again.
+         */
+        public boolean settleBatch(PendingWrite[] failed, int failedCount, int writtenCount) {
+            synchronized (lock2) {
+                for (int i = 0; i < writtenCount; ++i) {
+                    failedAttempts.remove(batch[i].key);
+                }
+
+                LinkedHashMap<String, PendingWrite> retry = new LinkedHashMap<>();
+                for (int i = 0; i < failedCount; ++i) {
+                    PendingWrite writeRequest = failed[i];
+                    String key = writeRequest.key;
+                    // A put made since this batch was taken holds a newer value; the failed one is
+                    // not needed any more.
+                    if (pendingWrites.containsKey(key)) {
+                        continue;
+                    }
+
+                    Integer previous = failedAttempts.get(key);
+                    int attempts = (previous == null ? 0 : previous) + 1;
+                    if (attempts >= MAX_WRITE_ATTEMPTS) {
+                        failedAttempts.remove(key);
+                        SecureLog.log("drop write " + prefsName + ":" + key + " after " + attempts + " failed attempts");
+                        continue;
+                    }
+
+                    failedAttempts.put(key, attempts);
+                    retry.put(key, writeRequest);
+                }
+
+                if (retry.isEmpty()) {
+                    return false;
+                }
+
+                // The failed requests are older than anything still queued, so they go first; a
+                // flush marker under the null key keeps its place after them.
+                retry.putAll(pendingWrites);
+                pendingWrites.clear();
+                pendingWrites.putAll(retry);
+                return true;
+            }
         }
     }
 }
